Changing a choice high up in the institution selection leaves the choices stored below it in the InstitutionService. If someone picks a new region after choosing a city, the next activation puts the old city under the new region. A city or institution that the current state cannot take is stored too. Stored choices should always belong together: changing a level drops the stored ones below it, re-picking the same value keeps them, and a choice the state rejects is not stored. On activation, observers should receive only the finished restored selection, not every level on the way.

The selection lives in two places: the SelectionState held as value, and the four fields country, region, city and institution in the InstitutionService. The setters keep the first consistent, because choosing a level drops everything below it. The service does not get the same treatment. setRegion writes institutionService.region and nothing else, and setCountry writes only the country, so the lower fields keep whatever they held before.

That becomes a visible fault because onActive trusts the service completely. It passes the stored country and region to the setters, then the stored city if the state is a Region, then the stored institution if the state is a City. It checks that each level exists, but it cannot tell that a city was chosen under a different region.

Take a service holding country c, region r, city x and institution i, with the state at Institution(c, r, x, i). Calling setRegion(r2) gives Region(c, r2), which is right, but the service now holds c, r2, x, i. On the next activation the present code rebuilds Region(c, r2), then City(c, r2, x), then Institution(c, r2, x, i), a combination nobody chose. With the new code, setRegion(r2) sees that r2 differs from r and clears city and institution before storing r2. The next activation therefore gives Region(c, r2).

The service may already clear its lower fields when a higher one is set; that still has to be checked. If it does, clearing them here as well is harmless, because the fields are already null or become null either way. I keep the rule in this class because it already decides which levels survive a change, and the service should follow the same decision.

The simplest rule would be to clear everything below on every setter call, but that loses too much. InstitutionSelectionViewModel calls setCountry, setRegion and setCity on its own instance, probably repeating choices that are already stored when it moves to a deeper step. Wiping the stored institution because the same city is passed again would throw away a valid choice. So I compare the new value with the stored one and clear only when they differ. Calling setRegion(r) on the c, r, x, i example still moves the state to Region(c, r), while x and i stay stored and return on the next activation, as they do today.

The comparison uses !=, so it depends on how Country, Region and City define equality. They are probably data classes, but that is worth checking. If they compare by identity, a freshly loaded copy of the same region counts as a change, and the lower choices are cleared. The result is still consistent, only less convenient. I write the level itself even when the values are equal, so a newer copy of an equal object still reaches the service as it does now.

The second gap is in setCity and setInstitution. Both write to the service before they look at the state. The comment in setCity admits that a Country state keeps its value although the service has already stored the city. Keeping lower values on a repeated choice makes this matter more: after setCountry(c) the state is Country(c) while region r may still be stored, so a city stored at that point would silently be paired with r. I therefore store a city only when the state has a region, and an institution only when the state has a city.

The same rule applies to setRegion in the Nothing state, which stays Nothing whatever region arrives, so the region is no longer stored there. Passing null is different: clearing a level is always safe, so null still reaches the service in every state. For a caller the change is that a rejected choice leaves no trace in the service. The code marks the Country case in setCity as one that should not happen, so I expect no normal flow to rely on it, but the order of calls in InstitutionSelectionViewModel deserves a look.

onActive cannot simply keep calling the setters. They would write each stored value back to the service while restoring it, and they set value at every step. With c, r, x and i stored, one activation sets Country(c), Region(c, r), City(c, r, x) and Institution(c, r, x, i) in turn, and an observer that is already active can receive all four. A screen that reacts to each state may start work for levels the user has long passed.

Instead, I read the stored fields from the top down and stop at the first missing one, which gives the deepest state the service supports. That state is then set once. With c and r stored but no city, the result is Region(c, r), as before. With c and x stored but no region, it is Country(c), so a city without a region is still ignored. Restoring no longer writes to the service, and one debug message with the restored state replaces the country and region messages that the setters log during activation.

Within the setters the order of work matters in two ways. The comparison has to happen before the level is written, otherwise the values would always be equal and nothing would be cleared. The service also has to be up to date before value is set, because an observer may read it as soon as it is notified. The present code already stores before it sets value, and I keep that.

This does not repair mismatched data that is already stored. If a service holds region r2 with city x from an earlier change, nothing in this class shows that they do not belong together, so the first activation still restores them. The mismatch disappears as soon as the country, region or city is changed. Guessing at a repair could discard valid choices, so I leave such data alone.

Tests should use a simple in-memory service and start from c, r, x, i. Changing the country must leave only the new country, changing the region must clear city and institution, and changing the city must clear the institution. Passing equal values must keep everything below. A city passed in the Country state must leave the stored city untouched. Finally, an observer attached to a fully stored selection should receive exactly one value, Institution(c, r, x, i), and one attached after setRegion(r2) should receive Region(c, r2).

@@ -1,9 +1,10 @@
 /*
  * Keeps the current step of a country, region, city and institution selection as a SelectionState
- * and also writes each chosen value into the InstitutionService. Each setter first stores its
- * value in the service, then builds the new state from the current one. A non-null value replaces
- * that level and drops the levels below it, and null falls back to the level above. onActive
- * rebuilds the state from the service's stored values, one level at a time.
+ * and also writes each chosen value into the InstitutionService, unless the current state cannot
+ * take it. A non-null value replaces that level and drops the levels below it, and null falls back
+ * to the level above. When a stored value changes, the values stored below it are cleared, because
+ * they were chosen under the old one. onActive rebuilds the state from the service's stored values
+ * and sets it once.
  */
 package com.fenreno.timetable.app.ui.institution.selection
 
@@ -22,26 +23,32 @@
     }
 
     /**
-     * Replays the stored choices in order. The city and institution steps run only if the step
-     * before produced that level, so a stored city is ignored when no region is set.
+     * Restores the stored selection as a single value, so observers do not see the levels above it
+     * on the way. Nothing is written back to the service.
      */
     override fun onActive() {
         super.onActive()
-        // setCountry must run first because it gives value a non-null state, which the later
-        // setters read with !!.
-        setCountry(institutionService.country)
-        setRegion(institutionService.region)
-        if (value is SelectionState.Region) {
-            setCity(institutionService.city)
-        }
-        if (value is SelectionState.City) {
-            setInstitution(institutionService.institution)
-        }
+        val state = storedState()
+        Timber.d("$TAG: restored state -> $state")
+        value = state
+    }
+
+    /**
+     * Builds the deepest state that the stored choices support. A choice counts only if every level
+     * above it is stored too, so a stored city is ignored when no region is set.
+     */
+    private fun storedState(): SelectionState {
+        val country = institutionService.country
+        val region = institutionService.region ?: return SelectionState.Country(country)
+        val city = institutionService.city ?: return SelectionState.Region(country, region)
+        val institution = institutionService.institution
+            ?: return SelectionState.City(country, region, city)
+        return SelectionState.Institution(country, region, city, institution)
     }
 
     fun setCountry(country: Country) {
         Timber.d("$TAG: got country -> $country")
-        institutionService.country = country
+        storeCountry(country)
         value = SelectionState.Country(country)
     }
 
@@ -50,7 +57,10 @@
         // Throws if no state has been set yet, so setCountry must have been called before.
         val state = value!!
 
-        institutionService.region = region
+        // Nothing has no country for the region to belong to, so the region is not stored then.
+        if (region == null || state !is SelectionState.Nothing) {
+            storeRegion(region)
+        }
         if (region != null) {
             // Every level below the country is dropped, so City(c, r, x) with region r2 becomes
             // Region(c, r2), while Nothing stays Nothing.
@@ -76,10 +86,14 @@
     internal fun setCity(city: City?) {
         var state = value!!
 
-        institutionService.city = city
+        // Only a state with a region can take a city, so the city is stored only then.
+        val hasRegion = state !is SelectionState.Nothing && state !is SelectionState.Country
+        if (city == null || hasRegion) {
+            storeCity(city)
+        }
         if (city != null) {
-            // A Country state keeps its value unchanged here, even though the service has already
-            // stored the city.
+            // A Country state keeps its value unchanged here, and the service has not stored the
+            // city either.
             state = when(state) {
                 is SelectionState.Nothing -> SelectionState.Nothing
                 is SelectionState.Country -> state // should not happen
@@ -104,7 +118,11 @@
     fun setInstitution(institution: Institution?) {
         var state = value!!
 
-        institutionService.institution = institution
+        // Only a state with a city can take an institution, so it is stored only then.
+        val hasCity = state is SelectionState.City || state is SelectionState.Institution
+        if (institution == null || hasCity) {
+            institutionService.institution = institution
+        }
         if (institution != null) {
             // Only City and Institution states take the institution, and Country and Region states
             // are left unchanged.
@@ -129,4 +147,30 @@
             value = state
         }
     }
+
+    // Each store function writes one level to the service. If the value differs from the stored one,
+    // the levels below are cleared first. Storing an equal value keeps them.
+    private fun storeCountry(country: Country) {
+        if (country != institutionService.country) {
+            institutionService.institution = null
+            institutionService.city = null
+            institutionService.region = null
+        }
+        institutionService.country = country
+    }
+
+    private fun storeRegion(region: Region?) {
+        if (region != institutionService.region) {
+            institutionService.institution = null
+            institutionService.city = null
+        }
+        institutionService.region = region
+    }
+
+    private fun storeCity(city: City?) {
+        if (city != institutionService.city) {
+            institutionService.institution = null
+        }
+        institutionService.city = city
+    }
 }
